The activity list goes stale. When you come back to this screen it reloads only if the list is empty. So an app installed, uninstalled, updated or with components switched on or off in the meantime does not show up correctly until the user refreshes by hand. A removed app stays listed, and a user can still pick one of its activities to make a shortcut. Returning to the screen should reflect changes to installed apps since the list was loaded. The list should not be wiped and reloaded while the user is looking at it.

Today the screen decides whether to load from one condition. onActivityResume calls loadData only when adapter.isEmpty() is true. The javadoc states the intent: returning to the screen keeps the list already shown. That is sensible, because reading every installed app's activities is not cheap and it resets the list under the user. The catch is that nothing else ever invalidates the list. Only the refresh menu item and onRefresh force a reload, and the user has to think of doing that.

The cause is that "the list is empty" is the only staleness signal the code has. The data comes from the package manager, and the package manager changes underneath us. Apps are installed, uninstalled, updated, or have components enabled and disabled. None of this touches the adapter, so after the first successful load adapter.isEmpty() stays false for the life of the activity.

Take an example. The list has loaded and contains some app. The user leaves, uninstalls that app, and returns. At resume adapter.isEmpty() is false, so loadData is not called and the removed app is still listed. Tapping one of its activities still builds a ShortcutObj from an ActivityInfo that no longer corresponds to anything installed, and passes it to startShortcutPreview. The resulting shortcut would probably point at a component that does not exist. A newly installed app behaves the opposite way: it is simply missing.

The platform already announces these changes. Intent.ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED are delivered to a context-registered BroadcastReceiver whose filter has the "package" data scheme. CHANGED matters here in particular, because it covers components being enabled or disabled, and that directly changes which activities this screen should offer. An update arrives as a REMOVED followed by an ADDED, so it is covered without listening for REPLACED separately. These are system broadcasts, so registering at runtime needs no exported flag. The app lists every installed app, so it probably already has the package visibility needed to receive them for all packages.

The real decision is what to do when such a broadcast arrives. One option is to call loadData straight from onReceive. But background updates from an app store can fire several broadcasts while the user is scrolling. Each one would show the loading screen, clear the adapter and restart the task, wiping the list under the user's finger. That is exactly what the resume-only loading was designed to avoid. So I only record the fact in a boolean, listStale. onActivityResume then loads when adapter.isEmpty() || listStale. While the screen is visible, the user can still pull to refresh or use the menu item if they want the change immediately.

I considered checking the broadcast's package against the packages currently in the adapter and ignoring unrelated ones. But an ADDED broadcast is by definition about a package not yet in the list. A CHANGED broadcast can flip an app from having no launchable activities to having some. Any package event can therefore change the list, and a plain flag is correct as well as simpler.

Where the flag is cleared matters. I clear it at the start of loadData, not in the task's callback. If a broadcast arrives while LoadActivitiesTask is still reading the package manager, the task may already have passed that app, so its result could miss the change. Clearing at the start means that broadcast sets listStale to true again after the load has begun, and the next resume reloads. Clearing in the callback would silently lose that change. loadData, onReceive and onActivityResume all run on the main thread, so the flag needs no synchronisation.

The receiver has to live exactly as long as the activity. I register it at the end of onActivityCreate and keep it in packageReceiver. I unregister it in an onDestroy override, before calling super.onDestroy(), and null the field so a second call cannot unregister twice. Keeping it registered while the activity is stopped but not destroyed is intended: that is precisely when the user is off installing or removing apps. Registering in a resume and pause pair would miss those events. onActivityCreate is probably called once per instance from the base class's creation path. If the base class already overrides onDestroy, my override still chains to it through super.

The header comment and the two javadocs become wrong and need updating. The header currently says resume loads "only while the list is empty" and names the adapter and task as the shared state. It now also has to mention the stale flag and the receiver's lifetime. The onActivityResume javadoc says it loads only while the adapter is empty. The loadData javadoc should explain why the flag is cleared up front.

Here are the cases under the new lines. With the adapter populated and no package event since the last load began, listStale is false and adapter.isEmpty() is false, so resume does nothing. That is the same as today, and the kept-list behaviour is preserved. With the adapter populated and an app uninstalled while the user was away, listStale is true, so resume calls loadData. The list is rebuilt without the removed app and the flag goes back to false. With the adapter empty, resume loads exactly as before, whatever the flag says. The refresh menu item and onRefresh are unchanged apart from also clearing the flag, which is correct since they start a fresh load.

A test should pin down that resume after a package broadcast triggers exactly one load. It should also check that a second resume without further broadcasts triggers none. A broadcast delivered between loadData starting and its callback running must still cause a reload on the following resume. After the activity is destroyed, the receiver must no longer be registered, so a later package broadcast does not touch the destroyed activity.

Nothing public changes shape. loadData keeps its signature and the OnActivity callbacks keep theirs. The only new entry points are a private helper and the standard onDestroy override, so other code that calls into this activity behaves as before.

@@ -2,12 +2,16 @@
  * Shows a list of installed apps with their activities and turns the activity a user taps into a
  * ShortcutObj, which goes to startShortcutPreview. onActivityCreate wires the adapter into
  * listPreview. loadData fills the adapter through LoadActivitiesTask and is called from resume
- * (only while the list is empty), from the refresh menu item and from onRefresh. The adapter and
- * the current task are the state those calls share.
+ * (while the list is empty, or once a package broadcast has marked it stale), from the refresh
+ * menu item and from onRefresh. The adapter, the current task and the stale flag are the state
+ * those calls share; the package receiver lives from onActivityCreate until onDestroy.
  */
 package rk.android.app.shortcutmaker.activities.features;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.os.AsyncTask;
@@ -26,6 +30,8 @@
 public class ActivitiesActivity extends ListActivity implements ListActivity.OnActivity {
     private ActivityAdapter adapter;
     private LoadActivitiesTask loadAppsTask;
+    private BroadcastReceiver packageReceiver;
+    private boolean listStale;
 
     @Override
     public void onActivityCreate() {
@@ -49,6 +55,8 @@
                 }
             }
         });
+
+        registerPackageReceiver();
     }
 
     @Override
@@ -69,12 +77,12 @@
     }
 
     /**
-     * Loads only while the adapter is empty, so returning to this screen keeps the list already
-     * shown.
+     * Loads while the adapter is empty, or when an app was installed, removed or changed since the
+     * last load began. Otherwise returning to this screen keeps the list already shown.
      */
     @Override
     public void onActivityResume() {
-        if (adapter.isEmpty()) {
+        if (adapter.isEmpty() || listStale) {
             loadData();
         }
     }
@@ -89,8 +97,11 @@
      * refills the adapter and hides the screen. A previous task that is still RUNNING is cancelled
      * first, so an older load does not keep going beside the new one. THREAD_POOL_EXECUTOR runs
      * the task in parallel with other AsyncTasks rather than on the serial default executor.
+     * The stale flag is cleared as the load begins, so a package change that arrives while the
+     * task is still reading installed apps marks the list stale again for the next resume.
      */
     public void loadData() {
+        listStale = false;
         listPreview.showLoadingScreen();
         adapter.clearList();
 
@@ -104,4 +115,34 @@
 
         loadAppsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Listens for apps being installed, removed or changed while this screen exists. The list is
+     * not reloaded right away, which would wipe it under the user; it is only marked stale so the
+     * next resume loads it again.
+     */
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                listStale = true;
+            }
+        };
+        registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (packageReceiver != null) {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+        super.onDestroy();
+    }
 }
